On the cashier page, the ordinary cart change and the settling of a foster stay for another shop both report back through showChanageProState with nothing but a Boolean. When a reply arrives, the page cannot know which of the two it answers, so it cannot word its message or refresh to suit, least of all when both are under way. Let the page find out from the presenter which kind of cart change is being reported. Before any report there is nothing to name, and a request that delivers no result must not alter the answer. Existing calls and the view contract stay as they are.

Both chanagePro and forceFosterOver hand their Observable<Boolean> to request with the same consumer, mRootView::showChanageProState. By the time the view method runs, all that is left of the call is true or false. The header comment already admits that the view cannot tell from the value alone which call produced it. That is a real gap on a page where the two actions mean different things to the clerk: a failed change to the cart and a failed settlement for the other shop probably deserve different words.

The obvious cure would be a second view method, or an extra argument on showChanageProState. Either one changes NewTabCashierContract.View, and every implementer with it; there are probably both a phone and a pad page, since the class comment speaks of both. I prefer to leave the contract alone and let the presenter answer the question. It is the one place that knows which call it made, and a page that does not care need not change at all.

The answer has to be recorded at the right moment. Setting a field at the top of chanagePro and forceFosterOver would be simpler, but it names the call sent last, not the one being answered. Suppose the page calls chanagePro, then forceFosterOver, and the replies come back in sending order as true and false. A field set on sending would say FOSTER_OVER during both reports, and the first would be wrong. So I record the kind inside the consumer, immediately before the view method is called.

With that same sequence, the present lines give the view true and then false, with no way to attribute either. With the new lines the view still receives true and then false, but getReportedCartChange returns PRODUCT while it handles the first and FOSTER_OVER while it handles the second. If the settlement is answered first, the view gets false with FOSTER_OVER and then true with PRODUCT. The order of sending plays no part.

The two calls share a small private helper, requestCartChange, which takes the observable and the kind. I take the method reference mRootView::showChanageProState into a local before building the wrapping lambda. A method reference binds its receiver when it is evaluated, so the view is still fixed when the request is made, just as now. Writing mRootView.showChanageProState(state) inside the lambda would read the field on delivery instead, which could differ if the presenter has been torn down meanwhile. The consumer in use is RxJava's, whose accept may throw, so the lambda can pass the call on without a try block, and an exception from the view travels the same way as before.

There are two edges in the accessor. Before the first report it returns null, and its comment says so; I would rather have that than a third enum constant that every switch must handle. A request that ends in an error never reaches the consumer, so the value keeps naming the last change that was actually reported. A false reply is different: it is a result, so it does update the value. The accessor is meant to be read from within showChanageProState, because a later report overwrites it. The plain field relies on results being delivered on one thread, which is probably the main thread since they go straight to a view, but the Requests helper should be checked for that.

For the rest of the program nothing moves. The injection component creates the presenter through its constructor, whose parameters are untouched, and the two public methods keep their names and signatures. The comments do need care: the header and the class comment speak of every method as a server call, which a plain accessor is not, so I word them in terms of requests and point to the new accessor.

A test should use a view whose showChanageProState reads the accessor, with two subjects standing in for the model's observables. It should complete them in both orders and expect the matching kind with each Boolean, including a false one. It should also expect null before any reply, and an unchanged value after one of the subjects fails.

@@ -1,9 +1,10 @@
 /*
- * Drives the cashier page's server calls. Each public method takes a model observable, casts it to
+ * Drives the cashier page's server calls. Each request method takes a model observable, casts it to
  * its element type and passes it, with a view method reference, to the shared Requests helper.
  * Since two different calls feed showChanageProState, the view cannot tell from the value alone
- * which one produced it. getAppNotice is the only call without parameters. The services arrive in
- * the constructor and are cleared in onDestroy.
+ * which one produced it; it can ask getReportedCartChange, which is set just before each report.
+ * getAppNotice is the only request without parameters. The services arrive in the constructor and
+ * are cleared in onDestroy.
  */
 package com.calmeno.clb.mvp.presenter;
 
@@ -28,15 +29,27 @@
 
 /**
  * Presenter of the cashier page (phone and pad): the cart, the member on it, the clerks and the
- * pending service orders. Each method hands the model's single result to the View method of the
- * matching name; changes to the cart report through showChanageProState.
+ * pending service orders. Each request hands the model's single result to the View method of the
+ * matching name; changes to the cart report through showChanageProState, and
+ * {@link #getReportedCartChange()} names the kind of change being reported.
  */
 @FragmentScope
 public class NewTabCashierPresenter extends BasePresenter<NewTabCashierContract.Model, NewTabCashierContract.View> {
+    /**
+     * The kinds of cart change that report through showChanageProState.
+     */
+    public enum CartChange {
+        /** Requested with chanagePro. */
+        PRODUCT,
+        /** Requested with forceFosterOver. */
+        FOSTER_OVER
+    }
+
     RxErrorHandler mErrorHandler;
     Application mApplication;
     ImageLoader mImageLoader;
     AppManager mAppManager;
+    private CartChange mReportedCartChange;
 
     @Inject
     public NewTabCashierPresenter(NewTabCashierContract.Model model, NewTabCashierContract.View rootView, RxErrorHandler handler,
@@ -78,8 +91,28 @@
         request((Observable<String>) mModel.getMemberList(params), mRootView::showMemberListData);
     }
 
+    /**
+     * The kind of cart change last handed to showChanageProState, or null before the first one.
+     * Read it from within showChanageProState; the next report overwrites it.
+     */
+    public CartChange getReportedCartChange() {
+        return mReportedCartChange;
+    }
+
+    /**
+     * The kind is noted when the result arrives, not when the request is sent, because two
+     * changes may be under way at once and be answered in either order.
+     */
+    private void requestCartChange(Observable<Boolean> observable, CartChange change) {
+        Consumer<Boolean> show = mRootView::showChanageProState;
+        request(observable, state -> {
+            mReportedCartChange = change;
+            show.accept(state);
+        });
+    }
+
     public void chanagePro(HashMap params) {
-        request((Observable<Boolean>) mModel.chanagePro(params), mRootView::showChanageProState);
+        requestCartChange((Observable<Boolean>) mModel.chanagePro(params), CartChange.PRODUCT);
     }
 
     public void getAwaitSeviceData(HashMap params) {
@@ -105,10 +138,11 @@
     }
 
     /**
-     * Settling a foster stay for the other shop changes the cart like any other change.
+     * Settling a foster stay for the other shop changes the cart like any other change, but is
+     * reported as its own kind.
      */
     public void forceFosterOver(HashMap params) {
-        request((Observable<Boolean>) mModel.forceFosterOver(params), mRootView::showChanageProState);
+        requestCartChange((Observable<Boolean>) mModel.forceFosterOver(params), CartChange.FOSTER_OVER);
     }
 
     public void getChangeActiveNumbers(HashMap params) {
